Blocking rules can stop loading for the rest of the process. Once an access token has been saved, `blockingRulesCall` keeps sending it, even after the server starts refusing it with 401 or 403. The refusal itself goes unnoticed, because the body of that answer is handled as if it were rules.

When a saved token is refused, the call should obtain a fresh one and repeat the request once, provided the request body can be sent again. If the server still refuses, the caller should get a `Result.Error`, and the next call should start with a new token.

The token is fetched only under `if (savedApiToken == null)`, and nothing in this block ever sets `savedApiToken` back to null. The comment there covers a failed fetch, which leaves the value null and is retried on the next call. It does not cover a token that was fetched successfully and is later refused. From that moment each call sends the same refused value in `X-ACCESS-TOKEN`, and this function has no way to recover.

The second half of the problem is that the rules request goes straight from `execute()` to `body?.string()` without looking at the status code. A 401 or 403 therefore reaches the JSON conversion like any other answer. If the error body is a JSON object, Gson probably builds an empty-looking `BlockingRules` from it, and the caller is probably told that the call succeeded. So a refusal has to be recognised by its status before the body is read.

Take `savedApiToken` equal to "A" while the server now accepts only "B". Today the function sends "A", receives 401, passes the error body on for conversion and leaves "A" saved, so the next call does exactly the same. With the new behaviour the 401 is noticed, the first response is closed, the token download gives "B", and the request is repeated with "B". The body of that second answer is what gets converted, and "B" stays saved for later calls.

The token download is now needed at two moments, before the first request and after a refusal, so I turn the existing block into a local function, `fetchApiToken`, that returns the token instead of storing it. The steps inside it stay as they are. Building and sending the rules request also happens twice, so it becomes `executeWithToken`, which takes the token as a parameter. Between them the two functions use `client`, `url`, `method` and `body` from the enclosing call, which is why I keep them local instead of passing everything to top-level helpers.

An OkHttp `Authenticator` would be the library's own hook for this, but it is configured on the client, and the client is supplied by the caller. It also reacts to 401 and not to an ordinary 403. Since the token travels in a custom header, I cannot tell from the code which of the two statuses the server uses for a stale token, so I treat both as a refusal. The price is that a 403 with some other cause leads to at most one extra token download and one repeated request per call.

The repeat needs limits. Only a token that was already saved when the call began is renewed, which `tokenWasSaved` records before any download. For example, if `savedApiToken` is null, the download gives "B" and the server answers 403, then downloading again straight away would be pointless. In that case the function sets `savedApiToken` to null and throws an exception with the text "Access token rejected: HTTP 403". That exception takes the same route as the existing "Null response body" one, so the caller receives a `Result.Error`. Today the body of that 403 would have been converted instead.

The request body matters as well. A `RequestBody` whose `isOneShot()` returns true must not be written twice, so such a request is not repeated. The refusal still clears the saved token, which means the next call starts with a fresh download. A null body, as in a plain GET, can always be repeated.

If the renewal yields no usable token, `fetchApiToken` returns null and the repeat goes out with an empty header, just as a first call does today when its download gives nothing. If the renewal throws a network exception, the call ends in an error and the old token remains saved, but the next call is refused and tries the renewal again. Two simultaneous calls may both renew, and then the last one to finish decides the saved value, which I accept. Other calls probably share `savedApiToken`, so it is worth checking that they cope with it becoming null again.

Tests should use a mock server and count requests. The main case is a saved "A" answered with 401, followed by a token download and a successful second request carrying "B". Further cases are a second refusal, which must give an error and a null `savedApiToken`, a freshly downloaded token that is refused without a second download, and a one-shot body that is sent only once. A 200 answer with a saved token must still cause exactly one request.

@@ -5,13 +5,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.ByteString.Companion.decodeBase64
+
+// Códigos HTTP con los que el servidor rechaza el token de acceso
+private val REJECTED_TOKEN_CODES = setOf(401, 403)
 
 /**
  * Función API: blockingRulesCall
  *
  * Realiza una llamada a una URL que devuelve reglas de bloqueo.
  * Utiliza un token de acceso previamente obtenido para autenticar la petición.
+ * Si el servidor rechaza un token ya guardado (401 o 403), obtiene uno nuevo y repite la petición
+ * una sola vez, salvo que el cuerpo no pueda reenviarse. Si el rechazo persiste, devuelve Result.Error.
  *
  * @param url URL completa donde se encuentra el JSON de reglas de bloqueo.
  * @param client OkHttpClient para realizar la petición.
@@ -25,19 +31,17 @@
     method: String,
     body: RequestBody?
 ): Result<RemoteAPI.BlockingRules> {
-    // Network failures in either request become Result.Error carrying the exception.
+    // Network failures in any request become Result.Error carrying the exception.
     return try {
-        // Obtiene el token si aún no ha sido guardado
-        if (savedApiToken == null) {
-            // The token is fetched only while savedApiToken is null. After a failure it stays null
-            // and is retried next call.
+        // Descarga un token nuevo y lo devuelve sin guardarlo
+        fun fetchApiToken(): String? {
             val tokenUrl = "https://api.media-platform.example/public/assets/channel/data_token.json"
             val tokenRequest = Request.Builder().url(tokenUrl).build()
             val tokenResponse = client.newCall(tokenRequest).execute()
 
             // Any read, parse or decode failure gives null, so the rules request is sent with an
             // empty X-ACCESS-TOKEN.
-            savedApiToken = runCatching {
+            return runCatching {
                 tokenResponse.body?.string()?.let { jsonString ->
                     val apiToken = runCatching {
                         Gson().fromJson<RemoteAPI.ApiToken>(jsonString, BlockingRulesApiTokenType().type)
@@ -51,14 +55,41 @@
             }.getOrNull()
         }
 
-        // Ejecuta la petición usando el token
-        val request = Request.Builder()
-            .url(url)
-            .header("X-ACCESS-TOKEN", savedApiToken ?: "")
-            .method(method, body)
-            .build()
+        // Ejecuta la petición usando el token indicado
+        fun executeWithToken(token: String?): Response {
+            val request = Request.Builder()
+                .url(url)
+                .header("X-ACCESS-TOKEN", token ?: "")
+                .method(method, body)
+                .build()
+            return client.newCall(request).execute()
+        }
 
-        val responseBody = client.newCall(request).execute().body?.string()
+        // Obtiene el token si aún no ha sido guardado
+        val tokenWasSaved = savedApiToken != null
+        if (!tokenWasSaved) {
+            // After a failure it stays null and is retried next call.
+            savedApiToken = fetchApiToken()
+        }
+
+        var response = executeWithToken(savedApiToken)
+
+        // Only a token kept from an earlier call is renewed, and only once. A one-shot body
+        // cannot be sent again.
+        if (response.code in REJECTED_TOKEN_CODES && tokenWasSaved && body?.isOneShot() != true) {
+            response.close()
+            savedApiToken = fetchApiToken()
+            response = executeWithToken(savedApiToken)
+        }
+
+        // A rejected answer holds no rules. Dropping the token makes the next call fetch a new one.
+        if (response.code in REJECTED_TOKEN_CODES) {
+            response.close()
+            savedApiToken = null
+            throw Exception("Access token rejected: HTTP ${response.code}")
+        }
+
+        val responseBody = response.body?.string()
             ?: throw Exception("Null response body")
 
         // Intenta convertir la respuesta JSON en un objeto BlockingRules
